At the end of the computer quiz the dialog only says how many answers were right, for example "Votre score : 12 / 15". The learner cannot see which questions they got wrong or what the right choice was. The short toast after each validation only says right or wrong, and it disappears at once. The final dialog should also list every missed question in the order it was answered, with the learner's choice and the correct choice. That turns the quiz into something to learn from. When every answer is right, the dialog should read exactly as it does today.

Today the validate listener works out the position of the checked button with indexOfChild and compares it with correct[index]. A match increments score and shows the "Bonne réponse ✅" toast. Anything else shows the "Mauvaise réponse ❌" toast and nothing more. The listener then advances index either way. When index reaches questions.length, showFinalScore builds one line from score and questions.length. At that point the only trace of the mistakes is the gap between the two numbers. Which question was missed, and with which choice, is lost as soon as loadQuestion rebuilds the radio group.

The information already exists at the point where it is lost. Inside the wrong branch, index is the question just answered and selectedIndex is the chosen position. All I need is to record that pair before index moves on. I keep the pairs in a List of int arrays, filled in validation order, which is also question order. Each array holds two values: the question position and the chosen position. A boolean array indexed by question would tell me which questions were missed but not what was picked. Two parallel lists would work too, but they invite drift. One list of pairs stays small and readable. The list needs imports for ArrayList and List, since the file uses no collections yet.

I considered putting the correct answer into the wrong-answer toast instead. That is cheaper, but a short toast vanishes while the learner is already reading the next question, and it never gives an overview. The final dialog is modal and cannot be cancelled. It is the one place the learner is sure to read calmly before the activity finishes, so the review belongs there.

showFinalScore keeps the existing first line, built the same way from score and questions.length. When the list is not empty, it adds an "À revoir :" heading. Each missed question then gets a block with its number (position plus one), its text from questions, "Votre réponse :" with answers[q][choice], and "Bonne réponse :" with answers[q][correct[q]]. Both lookups are safe. The choice comes from indexOfChild on a group that loadQuestion fills with exactly three buttons, so it is 0 to 2. The class comments already require correct entries in 0 to 2. An AlertDialog message scrolls when it gets long, so even fifteen blocks remain readable.

Here is a worked example. Suppose a learner picks the second button on "Quel langage est utilisé pour Android ?" and every other choice is right. Today the dialog reads "Votre score : 14 / 15" and nothing else. With the change, the same first line is followed by "À revoir :" and a block numbered 10 with that question. The block shows "Votre réponse : Python" and "Bonne réponse : Java", because that row is Java, Python, HTML and the correct entry is 0. A learner who gets all fifteen right leaves the list empty and sees exactly "Votre score : 15 / 15", as before.

The list never needs resetting. The only exit from the final dialog is the OK button, which calls finish, and a new launch creates a fresh activity with an empty list. Validation with nothing checked returns before scoring, so it records nothing. Each question is validated once, so the list has at most one entry per question. That matches the existing remark that score cannot exceed questions.length. I update the javadoc of showFinalScore, since it currently describes the message as the score line alone.

A test built with Robolectric, as the existing quiz test already builds this activity, should check two cases. First, it should check the second button on the first question and the first button on every later question. The latest dialog's message should then contain "1. Qu'est-ce que l'informatique ?", "Votre réponse : Un type d'ordinateur" and "Bonne réponse : La science du traitement automatique de l'information". Second, an all-correct run should produce exactly "Votre score : 15 / 15".

@@ -21,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComputerQuizActivity extends Activity {
 
@@ -85,6 +88,12 @@
     int index = 0;
     int score = 0;
 
+    /**
+     * One entry per wrong validation, in the order answered: the question position followed by
+     * the position of the chosen button. showFinalScore lists them after the score.
+     */
+    List<int[]> missed = new ArrayList<int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -125,6 +134,8 @@
                         "Bonne réponse ✅",
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Recorded before index advances, so the pair still names the question just shown.
+                missed.add(new int[] {index, selectedIndex});
                 Toast.makeText(ComputerQuizActivity.this,
                         "Mauvaise réponse ❌",
                         Toast.LENGTH_SHORT).show();
@@ -161,13 +172,27 @@
 
     /**
      * Builds the message from the running score, for example 12 correct gives "Votre score : 12 /
-     * 15"; setCancelable(false) keeps back presses from dismissing it.
+     * 15", followed by each missed question with the chosen and the correct answer; a perfect run
+     * shows the score line alone. setCancelable(false) keeps back presses from dismissing it.
      */
     private void showFinalScore() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Quiz Informatique 🎉");
-        builder.setMessage(
-                "Votre score : " + score + " / " + questions.length);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Votre score : ").append(score).append(" / ").append(questions.length);
+
+        if (!missed.isEmpty()) {
+            message.append("\n\nÀ revoir :");
+            for (int[] m : missed) {
+                int q = m[0];
+                message.append("\n\n").append(q + 1).append(". ").append(questions[q]);
+                message.append("\nVotre réponse : ").append(answers[q][m[1]]);
+                message.append("\nBonne réponse : ").append(answers[q][correct[q]]);
+            }
+        }
+
+        builder.setMessage(message.toString());
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new FinishClickListener());
         builder.show();
